The HTML pay screen test can pass on steps that never happened. A wait for pay methods that runs out is not noticed, the dismissed question is never confirmed to have been up, and the screen that should stay for another channel is only checked for being open. Each step should be proven, and a missing one should fail with a clear reason.

The test ends by waiting on `pay::isFinishing` and then asserting that `pay.isFinishing()` is false. That can only succeed if `loopUntil` returns normally when its condition never comes true, so I take it that the helper gives up quietly. That suits the last wait, where running out is the good outcome. It does not suit the first one, where the test needs `countAvailablePayMethods()` to be above zero and never looks at the count again. The next thing after it is `assertTrue(pay.payVm.itemSelected)`, which is a different fact.

Two values show the gap. If the count is still 0 when the wait runs out and `itemSelected` happens to be true, the present lines carry on as though the methods had arrived. If `itemSelected` is false, the failure is a bare assertion about selection that says nothing of the missing methods. With the new lines a count of 0 stops the test at the wait with "no pay methods arrived", while a count of 2 goes through exactly as it does now.

The dialog has a similar hole. After the click the test asserts that `confirm.isShowing()` is false, but a dialog that was already gone before the click satisfies that too. Its message text can still be read from the view, so the text check does not rule this out. Asserting that it is showing just before `performClick()` makes the later check describe a real change from shown to dismissed. At the end, the comment says the screen stays for another channel, yet only its being open is checked. An open screen with a count of 0 passes today and is useless to the user, so I also require pay methods there.

I put the wait and its check together in a small private method, `loopUntilOrFail`, because two places need the same pair and a bare `loopUntil` is easy to misread as an assertion. Changing `loopUntil` itself to throw would break the final wait on `isFinishing`, and probably other tests that lean on it. The new method takes a `BooleanSupplier` and hands it over as a method reference, so it does not depend on which functional type `loopUntil` declares. The final wait keeps the plain call, and the comment on the new method says why.

For the closing check I wait rather than read the count once, since the screen may fetch its methods again after an unpaid answer, and a short moment at zero should not fail the test. I place it after the existing `assertFalse(pay.isFinishing())`, so a screen that closes is still reported as that first. One limit remains: the test still allows time for the order lookup rather than proving that it answered. Every existing check stays, and the only extra import is `BooleanSupplier` from the standard library.

@@ -26,6 +26,8 @@
 import backend.TestBackend;
 
 import com.calvera.baseresource.common.pay.model.SingleBusinessOrderDTO;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,7 +72,8 @@
         // The screen reads its order as JSON under this key.
         intent.putExtra("payment_order_data", JsonUtils.toJson(order));
         HtmlPayActivity pay = Robolectric.buildActivity(HtmlPayActivity.class, intent).setup().get();
-        loopUntil(() -> pay.payVm.countAvailablePayMethods() > 0);
+        loopUntilOrFail("no pay methods arrived",
+                () -> pay.payVm.countAvailablePayMethods() > 0);
         assertTrue(pay.payVm.itemSelected);
 
         // The test hands the screen a redirect error, not a success, and then checks that the
@@ -80,6 +83,8 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否完成支付?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
 
+        // The dismissal checked below only means something if the question is up before the click.
+        assertTrue("the question is not showing before it is answered", confirm.isShowing());
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,5 +94,19 @@
         // The wait above gives the order lookup time to answer; the screen must still be open
         // after it.
         assertFalse(pay.isFinishing());
+        // Staying open only helps the user while there is a channel left to pick. The screen may
+        // fetch its methods again after the unpaid answer, so this waits for them.
+        loopUntilOrFail("no pay methods on offer after the unpaid order",
+                () -> pay.payVm.countAvailablePayMethods() > 0);
+    }
+
+    /**
+     * Waits for the condition and fails with the given problem if it does not come true.
+     * loopUntil gives up quietly when its time runs out, so a wait whose outcome the test needs
+     * goes through here. A wait that is expected to run out keeps the plain loopUntil.
+     */
+    private static void loopUntilOrFail(String problem, BooleanSupplier condition) {
+        loopUntil(condition::getAsBoolean);
+        assertTrue(problem, condition.getAsBoolean());
     }
 }
